When the transfer task table cannot be created, the failure is only written to the log at debug level and the database still opens as if nothing went wrong. Code that stores or reads tasks then works against a database with no table, far from the real cause. A schema version raised without a migration is passed over just as quietly.

In both cases opening the database should fail with a database error that says what went wrong: the table and database concerned, or the two versions involved. Normal creation must behave as it does now.

The weak point is the catch in onCreate. It takes any Exception from the CREATE TABLE step, writes "onCreate: " plus the exception text with Log.d, and returns normally. The transaction is not marked successful, so endTransaction rolls it back, which is right as far as the data goes. But the framework only learns that creation failed if onCreate throws, and here it never does.

What follows is worse than the failure itself. SQLiteOpenHelper takes a normal return as success, so it keeps the opened database and gives that same object to everyone who asks this helper for it. That database has no transferlist table. A query on it throws about a missing table, and SQLiteDatabase.insert catches the SQLException itself and returns -1, so a transfer task could be dropped with little more than a log entry. The real reason, say a full disk, sits in one debug line written earlier.

Letting the failure out of onCreate solves this at the source. When onCreate throws, the framework rolls back its own surrounding transaction, closes the database and passes the exception to whoever asked for it. Nothing half-made is kept, the stored version is not advanced, and the next attempt to open runs onCreate again. A temporary shortage of space then heals by itself, without waiting for a new helper to be built.

I considered dropping the catch altogether, since execSQL already throws a suitable exception. I prefer to keep it and wrap, because the raw SQLite text does not reliably say which database and table were being set up. The wrapper is android.database.SQLException, the type execSQL declares, so code that already handles database errors handles this one, and the original exception stays attached as the cause. The catch narrows from Exception to SQLException; anything else is a programming error and now travels up unwrapped, while finally still ends the transaction.

Take a disk that fills up during creation. Today onCreate logs the exception's text after "onCreate: " and returns, and the caller holds a database without its table. Afterwards the log carries "Cannot create table transferlist in transfer_task.db" at error level with the stack trace, and the caller gets an SQLException with that same message. When creation works, the success line and the committed table are what they are now.

onUpgrade has the same fault in another form. It logs only the new version and returns, and the comment on DB_CACHE_VERSION even warns that raising the number leaves an existing table unchanged. After such a return the framework stamps the file with the new version. The old columns would then carry the new number, and a migration written later for that step would never run on those devices. With versions 1 and 2 the log today says "onUpgrade: 2" and opening succeeds; afterwards opening fails with "No migration for transfer_task.db from version 1 to 2", and the file stays at version 1.

Dropping and recreating the table in onUpgrade would also avoid a mismatch, but it would throw away stored transfer tasks, and that is not a choice to make on the quiet. Failing is harsh, yet it can only happen once somebody raises the constant above 1 without writing the migration, and the first run over an existing database shows it. While DB_CACHE_VERSION is 1, the upgrade path is not taken for a file this helper made. The comments that say onUpgrade only logs stop being true, so the one at the top and the one on the constant have to change too.

The noticeable difference is that getWritableDatabase and getReadableDatabase can now throw where they used to return an unusable database. Code that opens the database through this helper probably does not expect that at every point, so those places should be checked for whether they ought to catch it. The two-argument SQLException constructor needs API level 16, which the app probably already requires, but that is worth confirming as well.

A test should pin three things. Opening a fresh database creates the table at version 1. A creation that fails, for instance because a table of that name already exists in the database handed to onCreate, throws an SQLException that has the cause attached and names both table and database. And calling onUpgrade with 1 and 2 throws with both numbers in the message.

@@ -1,11 +1,13 @@
 /*
  * Creates the local SQLite database that holds transfer tasks, as a single table whose columns all
  * store text. The helper builds it with the application-wide context, so it can be constructed
- * without passing one in. The framework calls onCreate the first time the database is opened, and
- * onUpgrade only logs.
+ * without passing one in. The framework calls onCreate the first time the database is opened. A
+ * table that cannot be created, or a version change without a migration, makes opening the
+ * database fail with an SQLException.
  */
 package com.jalvora.histor.transferlist.transferPart.db;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,7 +25,8 @@
     // 传输任务的表
     public static final String DB_CACHE_NAME = "transfer_task.db";
     /**
-     * onUpgrade only logs, so raising this number leaves an existing table unchanged.
+     * Raise this number only together with a migration in onUpgrade. Without one, opening a
+     * database of an older version fails.
      */
     public static final int DB_CACHE_VERSION = 1;
     public static final String TABLE_NAME = "transferlist";
@@ -50,26 +53,37 @@
             + "transferTask VARCHAR"
             + ")";
 
+    /**
+     * Creates the transfer task table. A failure is thrown on to the framework, which then does
+     * not hand out the database and calls onCreate again the next time it is opened.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-
-        // If CREATE TABLE throws, the error is only logged and the transaction is never marked
-        // successful, so endTransaction rolls it back.
+        // If CREATE TABLE throws, the transaction is never marked successful, so endTransaction
+        // rolls it back before the exception leaves this method.
         db.beginTransaction();
         try {
             db.execSQL(SQL_CREATE_TABLE);
             db.setTransactionSuccessful();
             Log.d("tasklog", "onCreate: success " + db.getVersion());
-        } catch (Exception e) {
-            Log.d("tasklog", "onCreate: " + e.toString());
+        } catch (SQLException e) {
+            String message = "Cannot create table " + TABLE_NAME + " in " + DB_CACHE_NAME;
+            Log.e("tasklog", message, e);
+            throw new SQLException(message, e);
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * No migration exists yet. Returning normally would let the framework store the new version
+     * for a table that still has the old columns, so this throws and the old version is kept.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d("tasklog", "onUpgrade: " + newVersion);
+        String message = "No migration for " + DB_CACHE_NAME + " from version " + oldVersion
+                + " to " + newVersion;
+        Log.e("tasklog", message);
+        throw new SQLException(message);
     }
 }
